When a day menu row is bound without a day, it goes on looking and behaving like the day it held before. The old label, date and cities stay on screen, a checked day keeps its highlight, and a tap still acts on that earlier day. In a recycled list this shows a day twice and can select one the row no longer stands for. A row bound to no day should show no label, date or cities, use the unchecked colors, and do nothing when tapped. Rows that do have a day must look and behave as they do now.

The trouble sits at the top of bind. When the item is null the method returns at once, and the comment above that check says outright that the row keeps the colors and texts of its previous bind. For a view that has never been bound that is harmless. A view holder, though, exists to be reused, and its previous bind may belong to a quite different position in the list.

The stale look is only half of it. The assignment to selectedDay comes after the color block, so the early return skips it as well. The click listener is created once per holder and reads selectedDay at click time, so after a null bind it still finds the earlier day. A tap on such a row therefore moves the check mark to that day and reports it, and the click listener passes a position on through onDaySelected. The user ends up choosing a day through a row that no longer represents it.

Take a holder that is bound to a checked day with dayIndex 3 and then to null. Under the present lines the first bind gives "第3天" in the primary color and stores the day in selectedDay. The second bind changes nothing: the label still reads "第3天", all four texts are still in the primary color, and selectedDay still points at day 3. With the new behavior the second bind leaves the index, date and city texts empty, the dot, date and city in grey and the index in black, and selectedDay null.

The click side needs no new mechanism. The field's own comment already promises that a click does nothing while selectedDay is null, so the listener has an agreed way to treat a row without a day. All that is missing is for bind to put the holder back into that state. I move the assignment ahead of the null check, so that whatever bind receives, null included, becomes the current day. I rely on that comment for the listener's side, and a quick check of its click handler should confirm it.

For the look, I want the blank row to use exactly the unchecked palette, because a leftover primary color would still read as a selected day. Those colors are currently spelled out inside an if/else that needs a real item. Copying the grey and black half into the null branch would give two lists to keep in step. Instead I put the palette choice behind a small private method that takes the checked flag. The normal path passes item.isMenuChecked and the blank path passes false, so both draw from one place.

I considered hiding the whole itemView for a null item. That needs a matching step to show it again on every ordinary bind, and depending on the visibility used it either leaves a gap or upsets the row's measured height in the list. It would also alter the drag and layout behavior of the row, which probably matters since the adapter extends BaseDragAdapter. Emptying the texts is the smaller step and repairs itself, because an ordinary bind sets the index and date texts again anyway.

The dot needs some care. It is a TextView like the others, but the lines here only ever give it a color, never a text, so its glyph most likely comes from the layout. If I blanked it along with the rest, the next real day bound to the same holder would have no dot and nothing would bring it back. So the dot only goes to the unchecked grey, and I record the reason beside the method, since a later reader might well take it for an oversight.

For rows with a day the outcome has to be identical. A checked day still gets common_primary_color_c08B8F7 on all four views. An unchecked day still gets common_grey_500_c9E9E9E on the dot, date and city and common_black_c000000 on the index. The assignment to selectedDay now happens before the coloring rather than after it, but the coloring does not read the field, so that order makes no difference.

Several comments describe the old behavior and have to follow. The field is described as the last day handed to bind and as null only until then, which stops being the whole story. The constructor comment says the listener always acts on the day bound most recently, which is wrong once the most recent bind carried none. The file header should also say what a row without a day does, as that is now a deliberate state.

A test should reuse one holder rather than create a new one per case. Bind a checked day, then null, and assert empty index, date and city texts, the unchecked colors, and a null selectedDay. Performing a click at that point should leave the first day's flag alone and report nothing to the adapter's listener. Then bind a second day to the same holder and assert that its label, colors and dot text are all present, which pins down that blanking a row can be undone.

@@ -2,7 +2,8 @@
  * View holder for one day menu row: bind colors the dot, index, date and city texts by the day's
  * isMenuChecked flag and fills them with the day label, month-day date and passed cities. The
  * bound day is kept in selectedDay and the adapter's list in days, and DayMenuClickListener reads
- * both on click to move the check mark and report the position.
+ * both on click to move the check mark and report the position. A row bound to no day is blanked
+ * and keeps no selectedDay, so it neither shows nor reports the day it held before.
  */
 package com.taobao.route.adapter;
 
@@ -27,7 +28,8 @@
     private TextView cityView;
     private TextView dotView;
     /**
-     * Last day handed to bind; null until then, and a click does nothing while it is null.
+     * The day this row shows now; null before the first bind and after a bind without a day. A
+     * click does nothing while it is null.
      */
     DayView selectedDay;
     /**
@@ -45,33 +47,22 @@
         cityView = (TextView) itemView.findViewById(R.id.menu_day_city);
         dotView = (TextView) itemView.findViewById(R.id.dot);
         // One listener per holder, made at creation; it reads selectedDay at click time, so it
-        // always acts on the day bound most recently.
+        // acts on the day the row shows now, and on nothing once the row is blank.
         itemView.setOnClickListener(new DayMenuClickListener(this,adapter));
     }
 
     @Override
     public void bind(DayView item,int position) {
 
-        // A null item returns early, so the row keeps the colors and texts of its previous bind.
+        // Holders are reused, so the item is taken over before anything else: a null item must
+        // not leave the previous day behind for the click listener.
+        selectedDay = item;
         if(item==null){
+            clearRow();
             return;
         }
 
-        // Checked rows use the primary color on all four texts; unchecked rows use grey, except
-        // the day index, which is black.
-        if(item.isMenuChecked){
-            dotView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
-            dayIndexView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
-            dateView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
-            cityView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
-        }else{
-            dotView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-            dayIndexView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-            dateView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-            cityView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-        }
-
-        selectedDay = item;
+        applyColors(item.isMenuChecked);
         // No zero padding here, unlike the day header: dayIndex 3 shows "第3天".
         dayIndexView.setText(String.format(Locale.CHINA,"第%d天",item.dayIndex));
         dateView.setText(FormatUtil.reformatDate(FormatUtil.monthDayFormat, item.dateLocal));
@@ -93,4 +84,31 @@
         }
     }
 
+    /**
+     * Blanks the row for a position without a day: no texts, and the colors of an unchecked row,
+     * so the highlight of the previous day does not stay. The dot keeps its own text, because
+     * bind only colors it and could not bring the text back.
+     */
+    private void clearRow() {
+        applyColors(false);
+        dayIndexView.setText("");
+        dateView.setText("");
+        cityView.setText("");
+    }
+
+    /**
+     * Checked rows use the primary color on all four texts; unchecked rows use grey, except the
+     * day index, which is black.
+     */
+    private void applyColors(boolean checked) {
+        int textColor = itemView.getResources().getColor(
+                checked ? ColorRes.common_primary_color_c08B8F7 : ColorRes.common_grey_500_c9E9E9E);
+        int indexColor = itemView.getResources().getColor(
+                checked ? ColorRes.common_primary_color_c08B8F7 : ColorRes.common_black_c000000);
+        dotView.setTextColor(textColor);
+        dayIndexView.setTextColor(indexColor);
+        dateView.setTextColor(textColor);
+        cityView.setTextColor(textColor);
+    }
+
 }
